When someone other than the owner deletes a help question, we ask for a reason, but the prompt accepts nothing at all: tapping confirm on an empty or space-only box deletes with an empty reason, so the deletion goes through unexplained. The prompt is also careless with what was typed, since closing it and opening it again from the same sheet starts from a blank box, and it is not tied to the sheet's lifetime.

Confirm should be visibly unavailable until a reason is entered, the unfinished text should survive reopening within the same sheet, and only one prompt should exist, closing with its sheet. Owner deletions stay as they are.

The prompt exists for one purpose, which is to collect a reason from a person who is deleting something that is not theirs. The class description says as much: the author deletes directly, an administrator first fills in a reason. The confirm handler does not hold to that. It takes whatever is in writeInput, trims it and hands it to onConfirm, and its own comment admits that an empty string is passed on unchanged. So the step can be skipped with a single tap, and the prompt becomes a second confirmation instead of a question.

With concrete values, if the administrator types nothing, onConfirm receives a string of length zero today. If they type three spaces, trim reduces them to the same empty string. If they type " spam ", the listener gets "spam". I want the first two cases to be impossible and the third to stay exactly as it is. With the new code the button is disabled for an empty box and for three spaces, so no call happens, while " spam " enables it and still arrives as "spam".

There were two natural places to enforce this. One is inside the click handler, returning early when the trimmed text is empty. That leaves a button that looks live and does nothing, unless I also show a message, and a message needs wording that belongs in the string resources. The other is to tie the button's state to the text, so that the screen itself explains what is missing. I prefer the second. It needs a TextWatcher, and its callback is useful for the draft as well.

Disabling alone may not be enough visually. The confirm control is a TextView from a shared-looking layout, and I have no assurance that its colour reacts to the disabled state. Setting alpha to 0.4 alongside setEnabled(false), and back to 1 when there is text, makes the difference visible without depending on the layout. Both values are set in one helper, so they cannot drift apart.

The test for a usable reason should be the same expression as the value that gets delivered. The helper therefore checks whether the trimmed text is empty, matching the trim in the click handler. A different definition of blank would create cases where the button is enabled and an empty string still goes out, or the reverse. The known limit is that trim does not strip a full-width space, U+3000, so a box with only that character still counts as filled. I accept this, because someone who enters it is going around the prompt on purpose, and changing the trimming would alter what listeners receive.

Losing the draft comes from how the prompt is built. Every call to showReasonDialog creates a new Dialog and inflates a new view, and nothing remembers the text of the previous one. Somebody who types a long sentence, closes the prompt to check the question and returns finds an empty box. The text has to live on the fragment. I record it in afterTextChanged rather than in the cancel handler, because the prompt can probably also be left by the back key or a tap outside, and recording each change covers every way out.

Putting the draft in an instance field also gives it the right scope. The field belongs to one sheet, so text typed for one deletion cannot show up in a sheet opened for another. On the first opening the field is null, and setText accepts null as empty text. The button state is computed once after the draft is put back and before any typing, so a restored reason is confirmable at once, and an empty start is disabled at once. I move the cursor to the end so that typing continues the sentence.

The lifetime problem has the same root: the Dialog is only a local variable. If the sheet's view is destroyed while the prompt is open, for instance on a rotation, the fragment has no handle with which to close the second window. Keeping a reference lets onDestroyView dismiss it before calling super. After a normal confirm the prompt is already dismissed by then, and dismissing a Dialog twice is harmless. The same reference also answers a quick double tap on the delete row: if a prompt is already showing, the method returns, so two boxes never compete for one draft.

I do not try to carry the draft across recreation of the fragment. The listener is a plain field holding a callback, which a recreated instance would not have, so restoring the text alone would offer a prompt that cannot deliver it. That is a separate matter with a different solution.

For callers the signature of onConfirm stays the same. HelpQuestionDetailActivity passes isHelpOwner for questions and a literal true for answers, so only the question path can reach the prompt. Its lambda still gets null from an owner and trimmed text otherwise; it merely stops getting empty text. I state that contract on the interface, and the two comments that describe the confirm button must follow the new behaviour.

A test should pin the button as disabled on an empty box and on spaces only, enabled after a letter, and disabled again once that letter is deleted. It should check that " spam " is delivered as "spam", that "off topic" typed before closing the prompt is there when it is reopened from the same sheet, and that a newly shown sheet starts empty. One more case should destroy the sheet's view with the prompt open and assert that the prompt is no longer showing.

@@ -2,12 +2,15 @@
  * Bottom sheet that confirms a deletion and reports it to a listener with an optional reason.
  * showDialog assigns the listener and the owner flag on the new fragment before showing it. When
  * the delete row is tapped, an owner confirms at once with a null reason. Anyone else gets a
- * second plain Dialog with a text box; its confirm passes the trimmed text and closes both
- * dialogs.
+ * second plain Dialog with a text box; its confirm stays disabled until a reason is typed, then
+ * passes the trimmed text and closes both dialogs. Unfinished text is kept while the sheet lives,
+ * and the prompt never outlives the sheet.
  */
 package com.community.ganke.help.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
  * 删除求助问题或回答：作者本人直接删除，管理员先填写删除原因
  */
 public class DeleteHelpQuestionDialog extends BaseDialogFragment<DeleteHelpQuestionDialogBinding> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnHandleListener mOnHandleListener;
+    /**
+     * The reason prompt opened last, or null before the first one and after the view is destroyed.
+     */
+    private Dialog mReasonDialog;
+    /**
+     * Text typed into the reason prompt so far, put back when the prompt is opened again.
+     */
+    private String mReasonDraft;
     /**
      * true lets the delete row confirm right away with a null reason; false routes through the
      * reason prompt.
@@ -34,6 +47,9 @@
     private boolean mIsOwner;
 
     public interface OnHandleListener {
+        /**
+         * @param reason null when the owner deletes, otherwise the trimmed, non-empty reason
+         */
         void onConfirm(String reason);
     }
 
@@ -73,15 +89,47 @@
         return setBottomHeightLp(DensityUtil.dp2px(requireContext(), 190));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed together with the sheet.
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showReasonDialog() {
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(requireContext(), R.style.CustomDialog);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.write_harass_info_dialog, null);
         TextView sureButton = inflate.findViewById(R.id.header_right_btn);
         TextView cancelButton = inflate.findViewById(R.id.choose_clearWrite_enter);
         EditText writeInput = inflate.findViewById(R.id.input_write_heress);
+        writeInput.setText(mReasonDraft);
+        writeInput.setSelection(writeInput.getText().length());
+        updateSureButton(sureButton, writeInput.getText());
+        writeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so the draft survives however the prompt is closed.
+                mReasonDraft = s.toString();
+                updateSureButton(sureButton, s);
+            }
+        });
         sureButton.setOnClickListener(v -> {
             if (mOnHandleListener != null) {
-                // The reason is only trimmed; an empty string is passed on unchanged.
+                // The button is enabled only while the trimmed text is not empty.
                 mOnHandleListener.onConfirm(writeInput.getText().toString().trim());
             }
             dialog.dismiss();
@@ -96,5 +144,15 @@
         // Three quarters of the screen width, e.g. a 1080 px wide screen gives 810 px.
         params.width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
         dialog.show();
+        mReasonDialog = dialog;
+    }
+
+    /**
+     * Enables the confirm button only when trimming leaves something to pass on as the reason.
+     */
+    private static void updateSureButton(TextView sureButton, CharSequence reason) {
+        boolean hasReason = !reason.toString().trim().isEmpty();
+        sureButton.setEnabled(hasReason);
+        sureButton.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
     }
 }
